The two native library loaders each carry their own copy of the check that the library file exists before loading it. The copies differ only in the library name and the log prefix, so a fix to one can easily miss the other. Have that check written once for both loaders. Log texts, the success flag and the load behaviour must stay exactly as they are.

Both tryLoadVplayer and tryLoadFfmpeg2 open their try block with the same steps. If nativeLibDirectory is set, they join it with a file name, test whether that file exists, and if it does not, log a warning, set libLoadSuccess to false and return. Only two things vary: the file name and the method label at the front of the warning. Each method also spells its library twice, once as a full file name for the check and once as the bare name handed to loadLibrary. Nothing ties the two spellings together, so changing one alone would check one file and load another.

I move the check into a private method, checkLibFile, which takes the bare library name and the label of the caller. It builds the path from nativeLibDirectory, "lib", the name and ".so", and returns whether loading may go on. The loaders then pass the same bare name to the check that they pass to loadLibrary. I let the method clear libLoadSuccess itself, because leaving that to the callers would keep a repeated assignment that has to travel with every failed check. Folding both loaders into one method is tempting, but I would first have to compare their error handling closely, since any difference there would have to survive. The file check is the part that is plainly identical, so I stop there.

Take nativeLibDirectory as "/system/lib/" with no player library in it. Today tryLoadVplayer builds "/system/lib/libwiseffvplayer.so", warns with "tryLoadvplayer()/not found: /system/lib/libwiseffvplayer.so", clears the flag and returns. With the shared check, the name "wiseffvplayer" and the label "tryLoadvplayer()" give the same path, the same warning and the same cleared flag, and the loader returns on the false result. For "ffmpeg_neon" in that directory the path is "/system/lib/libffmpeg_neon.so" and the label is "tryLoadFfmpeg()", again as now.

The case that is easy to get wrong is an unset directory. At present a null nativeLibDirectory skips the check and the loader goes straight on to loadLibrary. The shared method therefore has to return true for null, without a warning and without touching the flag; treating null as a missing file would turn a permitted load into a failure. The label also has to be passed as written, lower-case "v" included, because it does not match the method name and the log text should not shift. The calls stay inside the try blocks, so anything thrown during the check meets the same handling as before. The early return in tryLoadVplayer when libLoadSuccess is already false stays ahead of everything.

FFVPlayer and VideoInfoUtil both read the outcome through getIsLibLoadSuccess, so that value is what a test should pin down first. With a directory that lacks the file, it should turn false and the warning should carry the full path and the right label, once for each library. With the file present or the directory null, the check alone should leave the flag as it was. The state is static, so each case probably needs a fresh class loader or a reset of the fields.

@@ -108,19 +108,30 @@
         tryLoadVplayer();
     }
 
+    /**
+     * Returns whether loading may go on. A file missing from the chosen directory is logged and
+     * clears libLoadSuccess. With no directory set there is no path to check.
+     */
+    private static boolean checkLibFile(String libName, String caller) {
+        if (nativeLibDirectory == null) {
+            return true;
+        }
+        String path = nativeLibDirectory + "lib" + libName + ".so";
+        if (new File(path).exists()) {
+            return true;
+        }
+        Logger.w(TAG, caller + "/not found: " + path);
+        libLoadSuccess = false;
+        return false;
+    }
+
     private static void tryLoadVplayer() {
         if (!libLoadSuccess) {
             return;
         }
         try {
-            if (nativeLibDirectory != null) {
-                String p = nativeLibDirectory + "libwiseffvplayer.so";
-                File libfile = new File(p);
-                if (!libfile.exists()) {
-                    Logger.w(TAG, "tryLoadvplayer()/not found: " + p);
-                    libLoadSuccess = false;
-                    return;
-                }
+            if (!checkLibFile("wiseffvplayer", "tryLoadvplayer()")) {
+                return;
             }
             Logger.i(TAG, "tryLoadvplayer()/try load wiseffvplayer");
             loadLibrary("wiseffvplayer");
@@ -137,14 +148,8 @@
 
     private static void tryLoadFfmpeg2() {
         try {
-            if (nativeLibDirectory != null) {
-                String p = nativeLibDirectory + "libffmpeg_neon.so";
-                File libfile = new File(p);
-                if (!libfile.exists()) {
-                    Logger.w(TAG, "tryLoadFfmpeg()/not found: " + p);
-                    libLoadSuccess = false;
-                    return;
-                }
+            if (!checkLibFile("ffmpeg_neon", "tryLoadFfmpeg()")) {
+                return;
             }
             Logger.i(TAG, "tryLoadFfmpeg()/try load ffmpeg_neon");
             loadLibrary("ffmpeg_neon");
